An OAuth call can be reported to the receiver as successful even when nothing was obtained. If the result handed over as a success is absent, or is a code result with no code or a token result with no token, the response still says success. A receiver that trusts the flag then reads a result that is not there, or goes on with an empty credential.

Such calls should arrive as failures, with an error code and message that tell them apart from other failures. Successes that carry a code, an access token or an ID token, and other kinds of result, must arrive as they do today.

sendAuthSuccessCallback sets success to true and takes the error code from AuthError.ERROR_AUTH_SUCESS without ever looking at authResult. Its comment even promises that errorMsg is always "success". So the flag says only that this method was called, not that the login produced anything. The comment on the authResult field ties null to failure responses, yet nothing in the method keeps a null out of a successful one.

This is a path the program can really take. The web dialog parses the page's answer with OMSAuthCodeResult.fromJson or OMSAuthTokenResult.fromJson and hands the outcome straight to sendAuthSuccessCallback. Those parsers probably give null for text that is not JSON, and an object with blank fields for JSON that lacks the expected keys. On the other side, a receiver naturally checks success and then casts authResult and reads code, as the existing activity test does. With a null result that read throws a NullPointerException in the receiver, far from the cause.

I could correct this in the dialog, but every other sender would have to remember the same check, and the promise belongs to the method that sets the flag. I could also make the parsers return null for incomplete JSON, but other users of the parsers may count on getting an object, and it would only turn a blank result into a null one that is still reported as a success. Checking inside sendAuthSuccessCallback covers both shapes in one place and leaves parsing alone.

What counts as usable depends on the type, so each result class answers for itself: hasCode on OMSAuthCodeResult and hasToken on OMSAuthTokenResult. Both stay private, since only the enclosing class asks. A small helper, hasCredential, picks the right question. For any other BaseAuthResult it only requires that the object is not null, because a preload response, for example, has no code or token and I have no grounds to judge its content here.

The token case needs some care. It would be easy to insist on access_token, but the class also carries id_token, and an answer holding only an ID token is a legitimate outcome for an OpenID request. So hasToken accepts either one. The type, lifetime, scope and redirect address don't count, because none of them is a credential. A code result with only a redirect_uri is likewise a failure.

For the failure itself I reuse sendAuthFailCallback, with the same request tag and the same Messenger, so the receiver can still match the answer to its request. It needs an error code, and borrowing the success code would contradict the flag. I add a public constant, ERROR_CODE_EMPTY_AUTH_RESULT, with the value "empty_auth_result", plus a short message. A word rather than a number avoids a clash with a numeric code defined elsewhere. It still has to be checked that no receiver parses errorCode as a number. The method comment has to change, since the old wording would no longer hold, and the field comment should add that this method never sends a success without a result.

Take a null authResult with the tag "t1". Today the receiver gets success true, errorMsg "success" and no result. With the check it gets success false, errorCode "empty_auth_result" and errorMsg "auth result has no code or token", still tagged "t1". An OMSAuthCodeResult whose code is "" goes the same way, where today it is a success with a blank code. A result whose code is "code-42" passes hasCode and reaches the same assignments as before, so the receiver still sees success and that code.

Tests should pin down a null result, a code result with a null code and one with an empty code, and a token result with neither token, each arriving once, as a failure with the new code and the original tag. The other half matters as much: a token result with only access_token, one with only id_token, and a result of some other type must all still arrive as successes with their authResult intact.

@@ -39,8 +39,15 @@
     public static final String KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA = "OAUTH_RESULT_USER_AUTH_INFO_DATA";
 
     /**
-     * Null on failure responses; on success it holds whatever result type the caller passed, such
-     * as OMSAuthCodeResult, OMSAuthTokenResult or PreLoadUrlResponse.
+     * errorCode of the failure response sent when a result handed over as a success is null or
+     * holds no code or token. It is a word so that it cannot be mistaken for a numeric code.
+     */
+    public static final String ERROR_CODE_EMPTY_AUTH_RESULT = "empty_auth_result";
+
+    /**
+     * Null on failure responses; sendAuthSuccessCallback never sends a success without it. It holds
+     * whatever result type the caller passed, such as OMSAuthCodeResult, OMSAuthTokenResult or
+     * PreLoadUrlResponse.
      */
     public OMSAuthUrlRequest.BaseAuthResult authResult;
 
@@ -85,9 +92,28 @@
     }
 
     /**
-     * errorCode comes from AuthError.ERROR_AUTH_SUCESS, and errorMsg is always "success" here.
+     * Code and token results must carry their credential; any other result type only has to be
+     * present.
+     */
+    private static boolean hasCredential(OMSAuthUrlRequest.BaseAuthResult authResult) {
+        if (authResult instanceof OMSAuthCodeResult) {
+            return ((OMSAuthCodeResult) authResult).hasCode();
+        }
+        if (authResult instanceof OMSAuthTokenResult) {
+            return ((OMSAuthTokenResult) authResult).hasToken();
+        }
+        return authResult != null;
+    }
+
+    /**
+     * On success errorCode comes from AuthError.ERROR_AUTH_SUCESS and errorMsg is "success". A
+     * result without a credential is sent as a failure with ERROR_CODE_EMPTY_AUTH_RESULT instead.
      */
     public static void sendAuthSuccessCallback(OMSAuthUrlRequest.BaseAuthResult authResult, String reuquestTag, Messenger callback) {
+        if (!hasCredential(authResult)) {
+            sendAuthFailCallback(ERROR_CODE_EMPTY_AUTH_RESULT, "auth result has no code or token", reuquestTag, callback);
+            return;
+        }
         OMSOAuthResponse response = new OMSOAuthResponse();
         response.success = true;
         response.errorCode = AuthError.ERROR_AUTH_SUCESS.getErrorCode();
@@ -179,6 +205,10 @@
         @Override
         public Class<?> getClazz() {
             return OMSAuthCodeResult.class;
+        }
+
+        private boolean hasCode() {
+            return !TextUtils.isEmpty(code);
         }
 
         public static final Creator<OMSAuthCodeResult> CREATOR = new Creator<OMSAuthCodeResult>() {
@@ -274,6 +304,13 @@
             return OMSAuthTokenResult.class;
         }
 
+        /**
+         * An answer may carry only an id_token, so either token is enough.
+         */
+        private boolean hasToken() {
+            return !TextUtils.isEmpty(access_token) || !TextUtils.isEmpty(id_token);
+        }
+
         public static final Creator<OMSAuthTokenResult> CREATOR = new Creator<OMSAuthTokenResult>() {
             @Override
             public OMSAuthTokenResult createFromParcel(Parcel source) {
